Search results can end up paired with the wrong keyword. When two searches are sent in quick succession and the earlier one answers last, its items fill the list while the later keyword is what gets returned on a row tap. The caller then receives a keyword and module that never belonged together. Only the answer to the most recent search should fill the list.

Today every search goes out with request code 0. onSuccess copies pendingKey into key and rebuilds list and strings from whatever response arrives. pendingKey is overwritten each time the search action fires, so it holds whatever was in the box at the latest search action, even when that action sent nothing. A response carries no sign of which keyword produced it. With all responses sharing code 0, the screen treats any answer as the answer to the newest search.

That breaks as soon as responses overlap. Say the user searches "a" and, before it returns, searches "b". If "b" answers first with three items and "a" answers afterwards with five, the final state shows a's five titles while key is "b". Tapping row 0 then returns keywords "b" and the module of a's first item. The same mismatch happens when "b" fails and "a" succeeds late: key becomes "b" over a's rows.

The fix is to give each search its own request code and remember the code of the latest one in a field, lastSearchCode. onSuccess then refills the rows only when requestCode equals that field. A late answer to an earlier keyword is simply dropped. The previous rows and key stay as they were, and they always belong together.

I considered blocking new searches while one is in flight. That needs a reliable reset on failure, which means overriding the error callback of the base class, and I would rather not depend on its shape. Parsing the keyword back out of the okhttp Call is fragile. Request codes are already the callback's own way of telling calls apart, so using them is the natural route. The switch on code 0 goes away, because codes now vary. The request code is probably only a local tag handed back to this activity, so nothing on the server side changes. It is worth checking that the base class reserves no codes of its own in the range a counter reaches. super.onSuccess is still called for every response, stale ones included, so whatever it does, probably closing the loading dialog, happens as before.

With the change, in the first example "a" goes out as code 1 and "b" as code 2. b's three items are shown with key "b", and a's late response with code 1 is ignored, so a row tap returns "b" with one of b's modules. A single search behaves exactly as today, apart from its code being 1 instead of 0. The header comment that mentions request code 0 has to be corrected too. A test should send two searches, deliver their responses in reverse order, and assert that the rows and the returned extras both belong to the second keyword. It should also check that any existing test still delivers responses under the code actually sent.

@@ -1,6 +1,7 @@
 /*
- * Searches the index. Pressing the keyboard search action sends the typed keyword with request
- * code 0, and the titles of the returned items are shown in a list. Tapping a row returns the
+ * Searches the index. Pressing the keyboard search action sends the typed keyword under a request
+ * code of its own, and the titles of the returned items are shown in a list; a response to an
+ * earlier search that arrives late is dropped. Tapping a row returns the
  * keyword and that item's module to the calling screen with RESULT_OK, then closes. list and
  * strings are parallel: position i of strings holds the title of list item i, which lets a row
  * position index list directly. key carries the keyword from the editor listener to the row click
@@ -107,7 +108,10 @@
                         showToast("请输入搜索内容");
                     } else {
                         showLoadingDialog("");
-                        new Index().indexsearch(pendingKey, IndexSearchAty.this, 0);
+                        // Each search takes a fresh request code so that its response can be told
+                        // apart from the answer to an earlier keyword.
+                        lastSearchCode++;
+                        new Index().indexsearch(pendingKey, IndexSearchAty.this, lastSearchCode);
                     }
                     // Consumes the action whether or not a request was sent.
                     return true;
@@ -139,23 +143,29 @@
         }
     }
 
+    /**
+     * Request code of the search most recently sent. Every search takes the next value, so a
+     * response carrying any other code belongs to an earlier keyword.
+     */
+    private int lastSearchCode;
+
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
-        switch (requestCode) {
-            case 0:
-                // Both lists are cleared before refilling, so results never mix between searches.
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, IndexSearchBean.class));
-                key = pendingKey;
-                strings.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    strings.add(list.get(i).getTitle());
-                }
-                adapter.setNewData(strings);
-                // Shown after the first successful search and never hidden again, even when the
-                // list is empty.
-                tvResult.setVisibility(View.VISIBLE);
-                break;
+        // Only the answer to the latest search may refill the rows. An earlier search can answer
+        // last, and its items would otherwise be shown, and returned, under the newer keyword.
+        if (requestCode == lastSearchCode) {
+            // Both lists are cleared before refilling, so results never mix between searches.
+            list.clear();
+            list.addAll(AppJsonUtil.getArrayList(result, IndexSearchBean.class));
+            key = pendingKey;
+            strings.clear();
+            for (int i = 0; i < list.size(); i++) {
+                strings.add(list.get(i).getTitle());
+            }
+            adapter.setNewData(strings);
+            // Shown after the first successful search and never hidden again, even when the
+            // list is empty.
+            tvResult.setVisibility(View.VISIBLE);
         }
         super.onSuccess(result, call, response, requestCode);
     }
